The sport tile page gives no lasting sign of which sport is current. A tap only reports a number from 1 to 8 to the listener. The page does not mark the tapped tile, and a host cannot mark a tile when it opens the page. Any choice is also lost when the fragment is recreated from saved state.

The page should keep one selected tile, or none, and show it through the tiles' selected state. Hosts should be able to set that tile and read it back, and it should survive recreation.

The numbers reported to listeners must stay exactly as they are today.

Today the fragment inflates its layout in onCreateView. In onActivityCreated, initview finds eight RelativeLayout tiles and registers the fragment as their click handler. onClick then switches on the view id and calls mvpitemclicklistener.onclick with a fixed number: football is 1 and dance is 8. That is all a tap does. No state is kept between taps. The tiles are never marked, so even a background drawable with a selected state would never show it. Nothing is written in onSaveInstanceState, because the method is not overridden. Several activities create this fragment and pass it a listener. Any of them that wants to show which sport is in effect has to track the number itself and has no way to reflect it on the tiles.

The cause is simple. The fragment only translates a tap into a number. Selection is the fragment's own concern, since it owns the tiles, so it belongs here and not in every host.

I want one int field, mselecteditem, holding the number of the selected tile, with 0 meaning none. That uses the same numbering the listener already receives, so hosts need to learn no second scheme. A tap sets the field and refreshes the tiles. A public setSelectedItem lets a host preselect a tile or clear the selection, and getSelectedItem reads it back. The value is written to the saved-state bundle under a private key and read again in onCreate. After the fragment is recreated, the same tile comes back marked.

To show the selection I use View.setSelected on each tile. A RelativeLayout passes the selected state down to its children. So whatever selector drawables the layout uses will react, and the code does not need to know what those drawables look like. That keeps the feature inside the file and leaves the layout free to style the state however it likes.

I considered replacing the eight fields and the switch with a table of ids and a loop. That would tidy the lookup, but it rewrites code that works and has nothing to do with selection. Instead I keep the fields and the switch. Each case now calls a small onTileClicked(n) with the same constant it passes today. onTileClicked stores the number, refreshes the tiles and then calls mvpitemclicklistener.onclick(n). The mapping from tile to number stays visibly identical, case by case. The helper updateSelection builds a local array from the eight fields in the same order as the switch constants, so position i stands for number i + 1. It calls setSelected(i + 1 == mselecteditem) on each tile.

updateSelection has to tolerate tiles that are not found yet. setSelectedItem may be called right after construction, which is how hosts typically set things up, long before initview has run. A tap can also be simulated through onClick before the view exists. The unit test for this fragment probably drives onClick directly after only setting the listener. So updateSelection skips null fields. initview calls it once at its end, so a selection restored in onCreate or set early is applied as soon as the tiles exist. onActivityCreated runs after onCreateView, and initview already relies on that, so the restored value is in place by then.

Order inside onTileClicked matters a little. I update the selection before notifying the listener, so a listener that calls getSelectedItem sees the new number. The header comment says the listener must be set before any tile can be tapped. That requirement stays, and a tap with no listener still throws as before. The only new effect in that case is that the selection has already moved. I am not adding a null guard. That would change documented behaviour and is a separate concern from this feature. The header and the field comment still say onClick dereferences the listener directly, so I reword them to say a tap does this through onTileClicked. The comment above the switch gains a note that the tile is also marked.

setSelectedItem accepts 0 through 8 and throws IllegalArgumentException for anything else. A value like 9 would otherwise be stored, mark no tile, and then be saved and restored as a number that no listener could ever have received. Failing early is clearer. Restoring uses getInt with the current value as the default, so a bundle without the key leaves the selection as it was.

Two examples. Take a tap on vp_rl_swim. Today the listener receives 6 and nothing else happens. After the change the listener still receives 6. Before that, mselecteditem becomes 6 and mrlswim is selected while the other seven tiles are cleared. A later onSaveInstanceState stores 6, and after recreation initview marks mrlswim again. In the second example, a host calls setSelectedItem(3) right after new FirstViewPagerFragment(). The tiles do not exist yet, so only the field changes. Once onActivityCreated runs, mrlpingpong appears selected and no listener call is made, since this was not a tap.

A known limit remains. The listener itself is not restored across recreation, because the hosts pass it through a setter. This feature does not try to solve that. The saved state covers only the selected number, which is plain data.

A test should check the existing behaviour and the new behaviour side by side. Each tile id should still produce its number from 1 to 8 in the listener, in the same order as before. After a tap, getSelectedItem should return that number. setSelectedItem(0) should clear the selection, and setSelectedItem(9) and setSelectedItem(-1) should throw. Where the view exists, exactly one tile should report isSelected after a tap. A save followed by a restore through the bundle should preserve the number.

@@ -3,7 +3,8 @@
  * onCreateView; once the activity is created, each tile is looked up in that view and given this
  * fragment as its click handler. A tap is turned into a fixed number from 1 to 8 and passed to the
  * listener set through setOnVpitemClickListener. That listener must be set before any tile can be
- * tapped, because onClick calls it without a null check.
+ * tapped, because a tap calls it without a null check. The last tapped tile, or the one chosen
+ * through setSelectedItem, is shown through the tiles' selected state and kept in saved state.
  */
 package com.belnelin.sports.home.fragment;
 
@@ -19,18 +20,40 @@
 
 public class FirstViewPagerFragment extends Fragment implements View.OnClickListener {
     private RelativeLayout mrlfootball,mrlbasketball,mrlpingpong,mrlbadminton,mrltennis,mrlswim,mrlyoga,mrldance;
+    private static final String KEY_SELECTED_ITEM = "vp_selected_item";
+    /** Number of the tile shown as selected, from 1 to 8, or 0 while none is. */
+    private int mselecteditem = 0;
     /**
-     * Stays null until setOnVpitemClickListener is called, and every case in onClick dereferences
-     * it.
+     * Stays null until setOnVpitemClickListener is called, and every tap dereferences it through
+     * onTileClicked.
      */
     private OnVpitemClickListener mvpitemclicklistener;
 
     public void setOnVpitemClickListener(OnVpitemClickListener listener){
         mvpitemclicklistener = listener;
     }
+
+    /**
+     * Marks the tile with the given number (1 to 8) as selected, or clears the selection for 0.
+     * May be called before the view exists; the selection is applied once the tiles are found.
+     */
+    public void setSelectedItem(int item){
+        if (item < 0 || item > 8) {
+            throw new IllegalArgumentException("item must be between 0 and 8: " + item);
+        }
+        mselecteditem = item;
+        updateSelection();
+    }
+
+    public int getSelectedItem(){
+        return mselecteditem;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mselecteditem = savedInstanceState.getInt(KEY_SELECTED_ITEM, mselecteditem);
+        }
     }
 
     @Nullable
@@ -47,6 +70,12 @@
         // onActivityCreated runs after onCreateView has returned, so getView() is already non-null
         // when initview looks up the tiles.
         initview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mselecteditem);
     }
 
     private void initview() {
@@ -68,36 +97,55 @@
         mrlswim.setOnClickListener(this);
         mrlyoga.setOnClickListener(this);
         mrldance.setOnClickListener(this);
+        // Apply a selection restored in onCreate or set before the tiles existed.
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Same order as the numbers sent to the listener, so tiles[i] reports i + 1.
+        RelativeLayout[] tiles = {mrlfootball, mrlbasketball, mrlpingpong, mrlbadminton,
+                mrltennis, mrlswim, mrlyoga, mrldance};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != null) {
+                tiles[i].setSelected(i + 1 == mselecteditem);
+            }
+        }
+    }
+
+    private void onTileClicked(int item) {
+        mselecteditem = item;
+        updateSelection();
+        mvpitemclicklistener.onclick(item);
     }
 
     @Override
     public void onClick(View v) {
-        // For example, tapping vp_rl_swim sends 6 to the listener. A view whose id matches no case
-        // triggers no callback.
+        // For example, tapping vp_rl_swim marks that tile as selected and sends 6 to the listener.
+        // A view whose id matches no case changes no selection and triggers no callback.
         switch (v.getId()) {
             case R.id.vp_rl_football:
-                mvpitemclicklistener.onclick(1);
+                onTileClicked(1);
                 break;
             case R.id.vp_rl_basketball:
-                mvpitemclicklistener.onclick(2);
+                onTileClicked(2);
                 break;
             case R.id.vp_rl_pingpong:
-                mvpitemclicklistener.onclick(3);
+                onTileClicked(3);
                 break;
             case R.id.vp_rl_badminton:
-                mvpitemclicklistener.onclick(4);
+                onTileClicked(4);
                 break;
             case R.id.vp_rl_tennis:
-                mvpitemclicklistener.onclick(5);
+                onTileClicked(5);
                 break;
             case R.id.vp_rl_swim:
-                mvpitemclicklistener.onclick(6);
+                onTileClicked(6);
                 break;
             case R.id.vp_rl_yoga:
-                mvpitemclicklistener.onclick(7);
+                onTileClicked(7);
                 break;
             case R.id.vp_rl_dance:
-                mvpitemclicklistener.onclick(8);
+                onTileClicked(8);
                 break;
         }
     }
